When someone filling in a supervision form picks several files in a row, the uploads all run at once. The view gets each answer without the path it belongs to, so a small file can overtake a large one and the two can be confused. The form can likewise reach the server before a file picked ahead of it.

Uploads and form submissions should go out one at a time, in the order they were requested, with results arriving in that order. A request that fails or is cancelled must not stop later ones. Dictionary loads should stay independent.

The presenter fires every request the moment it is asked to. deleteSupervise, which despite its name uploads a file, builds the multipart body and subscribes inside the call itself, and submitSupervise does the same with the form. Nothing links one call to the next, and the class comment even says that nothing is kept between calls. Two uploads requested in quick succession are therefore two independent requests racing each other.

The race matters because of what the view gets back. On success it receives view.uploadFile(dto), and on failure view.showEmpty() with no argument at all. Neither says which path it answers. A view that hands over several files can only match answers to files by counting, and counting works only if the answers come in the order the files were given.

Take a large a.jpg, then a small b.jpg, then a submission. Under the present lines all three requests are started within their three calls. If b.jpg finishes first, the first uploadFile the view sees belongs to b.jpg, and a counting view files it under a.jpg. The form may also arrive at the server while a.jpg is still on its way. Under the new lines a.jpg starts at once and the other two wait. When a.jpg ends, b.jpg starts, and when that ends, the form goes out. The view hears about a.jpg, b.jpg and the form, in that order.

One alternative is to hand the path back along with the result. That would settle the matching, but it needs a different signature for uploadFile on the view, which means changes in other files, and it would do nothing about the form overtaking a file. Another is to let uploads run in parallel and hold early answers back until their turn. That keeps the speed, but needs a slot per file and a separate rule for the submission. A single first-in, first-out queue covers both problems with two fields and three small methods.

The price is time: several files now take roughly the sum of their uploads rather than the length of the slowest. I accept that, since a wrongly matched attachment is worse than a slower one, and a single upload with nothing running ahead of it still starts inside the call, just as it does today. The dictionary load stays out of the queue, so a slow file does not delay filling a drop-down.

The queue holds Runnables, because an upload and a submission have nothing in common except that each must wait its turn. deleteSupervise and submitSupervise become short methods that enqueue, and the request code moves into sendFile and sendForm. The source already captures parameters that are not declared final in anonymous classes, so it is compiled at a level where lambdas are available too.

The delicate point is knowing when a request is over. Advancing the queue from onSuccess and onError would take four separate calls, and a request that is disposed reaches neither callback, so the queue would stall for good. The service observer might also have outcomes of its own that it keeps away from those two methods. RxJava's doFinally runs once on completion, on error and on disposal, so I hang the advance there, in both chains.

Its position in the chain matters as well. Placed after the scheduler transformer and directly before subscribe, it runs only once the observer has received the terminal event, so the view is told about one file before the next begins. It also runs on whichever thread the transformer delivers on, which is probably the main thread, since the callbacks go straight to the view. On that assumption a plain ArrayDeque and a boolean are enough without locking; it remains to be checked that no code calls the presenter from a background thread.

Re-entrancy comes out right with this shape. If the view reacts to uploadFile by requesting another upload, requestRunning is still true at that moment, so the new file just joins the end of the queue. It starts when its turn comes, not nested inside the callback.

Failure needs a deliberate decision. If a.jpg no longer exists when it is sent, the view gets showEmpty() for it, and then b.jpg and the form still go out. I considered dropping a waiting form after a failed upload, but today the form is sent whatever happens to the files, and the view has already been told of the failure by then. Cancelling works the same way: it ends the running request and lets the next one start, and does not clear what is waiting.

There is one way to jam the queue that doFinally cannot see: an exception thrown while a request is being set up, for instance when reading the cookie, before anything is subscribed. Today such an exception reaches the caller and the next call is unaffected. To keep that, startNextRequest resets the flag and rethrows. Similarly, new File(filePath) stays in deleteSupervise itself, so a null path still throws a NullPointerException at the call and never enters the queue.

Waiting also shifts when some things are read. The cookie is fetched when a request starts and not when it is asked for, which is better if it has been refreshed in between. The form object is held by reference, so a change the view makes to it while it waits is sent along; that suits a view that fills in file details as uploads finish, and the comment in submitSupervise should say so. The constructor keeps its signature, and SuperviseDictPresenter creates its model by passing itself, so each such view has its own queue. The class comment has to stop claiming that no state is kept.

A test should replace the API with subjects it controls. With two uploads and a submission requested, only the first may be subscribed; completing it must deliver its result and then subscribe the second, and the form must come last. The same sequence should be repeated with the first upload failing and with it being disposed, checking each time that the second still starts. A further case should request an upload from inside the view callback and check that it runs after everything already waiting. Last, a dictionary load made during an upload must start at once.

@@ -3,8 +3,12 @@
  * uploads a local file as multipart data, and submits the finished form, each as a separate
  * asynchronous request with the stored service cookie attached. The upload goes to a different
  * base URL from the other two calls and uses the library's plain CommonObserver rather than the
- * service observer. Results flow to the view passed to the constructor, and nothing is kept
- * between calls.
+ * service observer. Results flow to the view passed to the constructor.
+ *
+ * Uploads and submissions share one queue and go out one at a time, in the order they were asked
+ * for. The view therefore hears about several files in the order it handed them over, and a form
+ * never overtakes a file that was handed over before it. A failed or cancelled request does not
+ * hold up the ones behind it. Dictionary loads stay outside the queue.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -22,7 +26,9 @@
 import com.galvera.module_service_quality.presenter2.SuperviseDictPresenter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +40,17 @@
      * The only callback target; it is set once in the constructor.
      */
     private SuperviseDictPresenter view;
+
+    /**
+     * Uploads and submissions waiting for the running one to end, oldest first. It is not
+     * synchronized: calls are expected on the thread that also delivers the view callbacks.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment an upload or submission is started until it has ended in any way.
+     */
+    private boolean requestRunning;
 
     public SupervisePutPresenter(SuperviseDictPresenter view) {
         this.view = view;
@@ -70,8 +87,15 @@
 
     @Override
     public void deleteSupervise(String filePath) {
+        File file = new File(filePath);
+        enqueueRequest(() -> sendFile(file));
+    }
+
+    /**
+     * Uploads one file. It is called only when the file's turn in the queue has come.
+     */
+    private void sendFile(File file) {
         //上传至服务器
-        File file = new File(filePath);
         // The whole file is sent as generic binary data. OkHttp reads the file only when the
         // request body is written, not at this line.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -83,6 +107,9 @@
                 .baseUrl("https://api.service.example:8000/sfss/").createSApi(ServiceQualityApi.class)
                 .uploadFile(filePart)
                 .compose(Transformer.switchSchedulers())
+                // Runs after the observer has been told of the end, and also when the request is
+                // cancelled and neither callback is reached.
+                .doFinally(this::finishRequest)
                 .subscribe(new CommonObserver() {
                     // This callback uses the HTTP library's CommonObserver rather than the
                     // RxServiceCommonObserver used by the other two methods.
@@ -97,6 +124,8 @@
                         view.showEmpty();
                     }
 
+                    // The path is not passed back, so the view has to match results to files by
+                    // their order. The queue guarantees that order.
                     protected void onFileUploaded(FilePostDto dto) {
                         view.uploadFile(dto);
                     }
@@ -105,11 +134,21 @@
 
     @Override
     public void submitSupervise(SupervisePutDto dto) {
+        // The form waits for the uploads asked for before it. The DTO is not copied, so changes the
+        // view makes to it while it waits are sent too.
+        enqueueRequest(() -> sendForm(dto));
+    }
+
+    /**
+     * Submits one form. It is called only when the form's turn in the queue has come.
+     */
+    private void sendForm(SupervisePutDto dto) {
         // The form DTO is sent unchanged; nothing is stamped or filled in here.
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://api.service.example:8000/isp/").createSApi(ServiceQualityApi.class)
                 .updateSuperviseForm(dto)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(this::finishRequest)
                 .subscribe(new RxServiceCommonObserver() {
                     @Override
                     protected void onSuccess(Object result) {
@@ -128,4 +167,41 @@
                     }
                 });
     }
+
+    /**
+     * Starts the request right away when none is running, and otherwise lets it wait its turn.
+     */
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Called once for each started request, whether it succeeded, failed or was cancelled.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        startNextRequest();
+    }
+
+    /**
+     * Starts the request that has waited longest, if there is one.
+     */
+    private void startNextRequest() {
+        Runnable request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        requestRunning = true;
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // A request that could not be set up never reports its end, so the queue is released
+            // here and the caller still gets the exception.
+            requestRunning = false;
+            throw e;
+        }
+    }
 }
